When the sex dialog is confirmed with neither option checked, the tap is silently treated as GIRL, and that value goes on as if the user had picked it. A confirm tap without a choice should store and pass on nothing. It should leave the dialog open and draw attention to the options by sight and touch, without stuttering on quick repeated taps. An open dialog then means a choice is still missing, so confirming a real choice must also close the dialog when no listener is set; today it stays open.

The confirm branch reads the checked id from the radio group, starts with `CompositionSettings.Sex.GIRL`, and switches to `BOY` only when the id equals `R.id.firstOption`. The comment above it admits the consequence: every other id counts as GIRL, including no selection, which is -1. So the code has one answer for two situations, a user who picked the second option and a user who picked nothing. From `sex.value` onwards the two can no longer be told apart.

That matters because the value does not stay in the dialog. The header comment says this mode saves the sex to shared preferences and passes it to the main screen, so an accidental tap becomes a remembered preference that nobody expressed. I don't know whether the dialog checks one of the options when it opens; that still has to be verified in the fragment. If it always does, the empty case is rare, but the listener shouldn't depend on that to avoid inventing an answer.

The root cause is that the default sits in the variable's initial value, so absence is never represented. I want the reading of the radio group to yield three outcomes: BOY, GIRL, or nothing chosen. A small `chosenSex()` does that, returning null when the id is `View.NO_ID`, the platform's name for the -1 that `RadioGroup` reports when nothing is checked. The confirm branch then has to deal with null before it touches `sex.value`, and the early `break` puts that decision ahead of everything that saves or hands over.

I considered falling back to the previously stored sex when nothing is checked. It avoids a wrong overwrite, but it still closes the dialog on a choice the user never made in it, and a first-time user has no stored value to fall back to. Matching the second option by its own id is another possibility, but I only have `firstOption` to go on here, and the rule that any other checked id means GIRL is sound once the empty case is taken out. I keep that rule and narrow its comment accordingly.

Staying open without a sign would look like a dead button, so the tap needs an answer. A text message would need a new string and its translations, which is more than this listener should bring along. A short sideways shake of the radio group points at exactly the thing that is missing, and a haptic tick on the tapped view covers the touch side. I use `HapticFeedbackConstants.LONG_PRESS` because it has been on the platform from early on, whereas the dedicated reject constant only exists on newer versions. If the user has turned haptics off, the shake still carries the message.

For the shake, a `TranslateAnimation` with a `CycleInterpolator` is enough. The interpolator follows a sine over whole cycles, so with three cycles it starts and ends at zero and the options come back to rest exactly where they were, with no end listener needed. The shift is relative to the view's own width: at 0.03, a group 600 pixels wide swings 18 pixels to either side, over 400 milliseconds. That should read as a nudge on a phone and on a tablet alike, though it is worth looking at on a device to be sure the parent doesn't clip the edges.

Impatient taps are the obvious edge case. Starting a fresh animation on each one would throw the group back to the centre in mid-swing and make it stutter. So `askForChoice` looks at the animation currently attached to the options and returns if it has not ended yet. The haptic tick comes before that check, so every tap still gets an immediate response even when the movement is left to finish.

Take the empty case with values. Today the id is -1, the comparison with `R.id.firstOption` fails, `sex` stays GIRL, and `sexValue` takes GIRL's value. Afterwards -1 equals `View.NO_ID`, `chosenSex()` returns null, the options are nudged, and the branch leaves before `sexValue` is ever computed. With the first option checked, both versions arrive at BOY; with any other option checked, both arrive at GIRL. Only the empty case gives a different sex result.

There is a second situation this change makes awkward. The header describes the hand-over to the main fragment and the dialog only for when the listener is set, and nothing follows for the other case, so a confirm without a listener leaves the dialog standing. Until now that was merely odd. Once an open dialog means "please choose", it would be misleading, because a user who has chosen would be left staring at it with no nudge and no explanation. An `else` that calls `home.dismiss()` settles it: the dialog stays after a confirm only when a choice is missing.

I leave the path with a listener alone. It does its own dismissal as part of the hand-over, and moving that out to a common spot could disturb the order in which the main fragment is updated and the dialog goes away. The added dismissal applies only when there is nobody to hand over to, so the two can't both run for one tap.

Callers need no adjustment. The fragment attaches this listener with mode 0 on `imageFilter` and mode 1 on `titleText`, and the constructor and the public fields keep their shape. Mode 0 goes on simply dismissing, which is still the way out for someone who doesn't want to answer at all, so refusing an empty confirm doesn't trap anyone. The header comment has to mention both the refused confirm and the closing without a listener, since it would otherwise describe a simpler behaviour than the real one.

Tests should pin down the empty confirm first: with nothing checked, the stored sex is unchanged, the dialog is still showing, and the radio group carries an animation. A second tap during that animation should leave the same animation object in place. Then one case per option, checking that BOY and GIRL are stored as now, and one with a choice but no listener, checking that the value is saved and the dialog closes. A short check that mode 0 dismisses with nothing selected guards the exit.

@@ -1,15 +1,20 @@
 /*
  * Handles the two clicks of HomeFragment: mode 0 only dismisses the dialog, and any other mode
- * saves the chosen sex and passes it to the main screen. Saving writes the sex value to shared
+ * saves the chosen sex and passes it to the main screen. While no option is checked, that tap
+ * saves nothing and nudges the options in the open dialog. Saving writes the sex value to shared
  * preferences with commit. When the dialog's listener is set, the code casts it to PairedAction to
  * reach the main fragment, the dialog and a flag. That flag chooses between starting the scan
  * overlay and switching to the first tab while refreshing the stored scan status and its
- * thumbnail.
+ * thumbnail. Without a listener the choice is only saved and the dialog closes.
  */
 package app.ui.home;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,12 +32,31 @@
 
 public final class SexSelectClickListener implements View.OnClickListener {
 
+    // How far the nudge moves the options to either side, as a part of their own width.
+    private static final float NUDGE_SHIFT = 0.03f;
+    // Whole cycles only, so that the options end where they started.
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     public final int mode;
     public final HomeFragment owner;
 
     public SexSelectClickListener(final HomeFragment owner, int caseNo) {
         mode = caseNo;
         this.owner = owner;
+    }
+
+    // Returns the sex that belongs to the checked option, or null while no option is checked.
+    private CompositionSettings.Sex chosenSex() {
+        int checkedId = owner.binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // Any checked id other than firstOption counts as GIRL.
+        if (checkedId == R.id.firstOption) {
+            return CompositionSettings.Sex.BOY;
+        }
+        return CompositionSettings.Sex.GIRL;
     }
 
     @Override
@@ -44,12 +68,11 @@
                 break;
             default:
                 HomeFragment home = owner;
-                int checkedId = home.binding.radioGroup.getCheckedRadioButtonId();
-                // Any checked id other than firstOption counts as GIRL, including no selection
-                // (-1).
-                CompositionSettings.Sex sex = CompositionSettings.Sex.GIRL;
-                if (checkedId == R.id.firstOption) {
-                    sex = CompositionSettings.Sex.BOY;
+                CompositionSettings.Sex sex = chosenSex();
+                // Without a choice nothing is saved or passed on, and the dialog stays open.
+                if (sex == null) {
+                    askForChoice(view);
+                    break;
                 }
                 int sexValue = sex.value;
                 // With no preferences available the choice is not persisted, but it is still
@@ -99,9 +122,31 @@
                             }
                         }
                     }
+                } else {
+                    // With no listener to hand the choice to, the dialog still has to close: it
+                    // stays open after a confirm only while a choice is missing.
+                    home.dismiss();
                 }
         }
 
     }
 
+    // Answers a confirm tap without a choice: a haptic tick on the tapped view and a short
+    // sideways shake of the options.
+    private void askForChoice(View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        View options = owner.binding.radioGroup;
+        // A shake that is still playing is left to finish, so quick taps do not make it jump.
+        Animation running = options.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, NUDGE_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        options.startAnimation(nudge);
+    }
+
 }
